AbstractVideoCallViewModel repeats the same small sequences by hand in many places. A status change is often two separate assignments. Releasing audio focus is spelled out again in closeVideoCall, and startCall carries its own copy of the teardown that closeSessionEx already performs. The callback-to-suspend handling for opening the session also duplicates the one for closing it. These copies can drift apart, leaving status and statusLiveData in disagreement or a teardown step missing. Each sequence should exist once and be reused, with the statuses, their order, the teardown order and the handling of failures staying exactly as they are today.

The view model keeps the call status in two places, the status property and the statusLiveData flow, and both have to move together. The class already has a private helper, setStatus, whose body writes the property and then the flow. Several methods ignore it and write the two assignments themselves: closeVideoCall, startCall, startedCallControl, closeSessionEx and submitConsent. Each of those pairs is correct today, but nothing except care keeps them correct.

The risk is easy to picture. If someone adds a status change by copying one of these pairs and alters only one of its two lines, the property says one thing and the flow another. The activity reads viewModel.status directly in a when expression, so a mismatch would make the screen's decision differ from what a collector of the flow has just been told. Sending these pairs through the existing helper removes that kind of mistake from the methods I touch.

Audio focus has the same problem. closeVideoCall wraps CalvofenSDK.audio().abandonAudioFocusRequest() in a try with an empty catch, while closeSessionEx calls abandonAudioFocus(), whose comment says that any exception from the release is swallowed. The two mean the same thing, so closeVideoCall can call the helper. An exception from the release still does not stop the method from reaching TERMINATED.

The teardown in startCall is the largest literal copy. When building the conference chain throws, the catch block switches to Dispatchers.Main and runs closeSession, callController.close, abandonAudioFocus, the two TERMINATED writes and onCallEnded. closeSessionEx contains exactly those steps in exactly that order. The present comment even says that it is the same teardown as closeSessionEx, which is a good sign that it should simply be a call to it.

Replacing that block with closeSessionEx() is safe because the function is a suspend function and the catch block already runs inside a coroutine. I keep the withContext(Dispatchers.Main) around it. closeSessionEx does not choose a dispatcher itself, and the surrounding block runs on Dispatchers.IO, so dropping the switch would close the controller and call the onCallEnded hook on a background thread. The comment needs rewording so that it explains the dispatcher instead of listing duplicated steps.

The remaining duplication is the bridge from SDK callbacks to a suspending Boolean. closeSession and the session opening in startCall both use suspendCoroutine, resume with true from the then callback, resume with false from the error callback, and resume with false when the call throws synchronously. Only the SDK call in the middle differs. I want that rule in one private helper, awaitSuccess, which takes the differing part as a lambda.

The helper could instead take the object that open and close return and attach the callbacks itself. That would shorten the callers further, but it would have to name the SDK's result type, which these lines never mention, and the call that creates the object would need to stay inside the try anyway. Passing a lambda avoids both problems. The lambda receives a report function, makes the SDK call and reports true or false, and everything it does synchronously is covered by the catch.

With the helper in place, opening the session becomes a private openSession next to closeSession. That makes startCall read as a sequence of steps: move to STARTING, wait one second, open the session, then go on to the conference. I keep openSession private because only startCall needs it here. closeSession stays a public suspend function that returns Boolean, so any code that calls it keeps the same signature and the same meaning.

One example is a session open whose error callback fires. Under the present lines the error lambda calls cont.resume(false), the suspendCoroutine call gives false, nothing checks that value, and the following withContext block runs. Under the new lines the error lambda calls report(false), awaitSuccess resumes with false, openSession returns false, and the result is still ignored, so the conference step runs as before. If open throws synchronously instead, the catch in the helper gives the same false.

A second example is submitConsent(false), which the activity does call. Today it stores "declined" under "cns", sets status to PERMISSIONS and then sets statusLiveData.value to PERMISSIONS. After the change it stores the same text and calls setStatus(Status.PERMISSIONS), which performs those two writes in that same order. submitConsent(true) differs only in storing "accepted". The order of the two writes matters, because a collector that wakes on the flow can already read the same value from the property.

One edge case deserves attention in the helper. If the SDK ran a callback synchronously and then threw from the same call chain, the continuation would be resumed twice, and the second resume would throw. The present open and close code has exactly that behaviour, and the helper keeps it. Guarding against it would be a separate decision about behaviour, so I leave it out of a change that is meant only to remove copies.

I also limit awaitSuccess to opening and closing the session. Its defining feature is that a synchronous exception counts as false. That is already true for these two operations, so moving them changes nothing. Any other SDK call would need a check of what it does with such an exception before it could use the helper, because turning a propagating failure into false would be a visible difference.

closeVideoCall needs a little restraint too. It ends in TERMINATED, like closeSessionEx, so it might look like another candidate for that function. It does not close the session or the controller, though, and it does not call onCallEnded. The decline button in the activity leads straight to it. Folding it into closeSessionEx would change what declining a call does, so it shares only the audio focus and status helpers.

A test should pin down the teardown when building the conference chain throws: the session closes first, then the controller, then audio focus is released, then status and statusLiveData are both TERMINATED, and onCallEnded runs once, last. A second case should cover closeSession returning true from the success callback, and false from both the error callback and a synchronous exception. A third should make the audio focus release throw inside closeVideoCall and expect TERMINATED in both places. All three should pass before and after the change, which is the right standard for a refactor.

@@ -71,6 +71,19 @@
         }
 
         /**
+         * Suspends until start reports its result through the callback it is given. A synchronous
+         * exception from start counts as false.
+         */
+        private suspend fun awaitSuccess(start: (report: (Boolean) -> Unit) -> Unit): Boolean =
+            suspendCoroutine<Boolean> { cont ->
+                try {
+                    start { success -> cont.resume(success) }
+                } catch (error: Exception) {
+                    cont.resume(false)
+                }
+            }
+
+        /**
          * Any exception from releasing audio focus is swallowed, so teardown continues.
          */
         private fun AbstractVideoCallViewModel.abandonAudioFocus() {
@@ -85,34 +98,39 @@
         // Writes true under the controller's "decl" child, then marks the call TERMINATED without
         // leaving the conference or closing the session.
         callController.databaseRef().child("decl").setValue(true)
-        try {
-            CalvofenSDK.audio().abandonAudioFocusRequest()
-        } catch (error: Exception) {
-        }
-        status = Status.TERMINATED
-        statusLiveData.value = Status.TERMINATED
+        abandonAudioFocus()
+        setStatus(Status.TERMINATED)
     }
 
     /**
      * Turns the SDK callback into a suspend result: true on success, and false on the error
      * callback or on a synchronous exception, so it never throws.
      */
-    suspend fun closeSession() = suspendCoroutine<Boolean> { cont ->
-        try {
-            CalvofenSDK.session().close().then<Any> { _, _ ->
-                cont.resume(true)
+    suspend fun closeSession(): Boolean = awaitSuccess { report ->
+        CalvofenSDK.session().close()
+            .then<Any> { _, _ ->
+                report(true)
             }.error {
-                cont.resume(false)
-            }
-        } catch (error: Exception) {
-            cont.resume(false)
-        }
+                report(false)
+            }
+    }
+
+    /**
+     * Opens the SDK session for the patient and gives its result by the same rule as
+     * closeSession: false on the error callback or on a synchronous exception.
+     */
+    private suspend fun openSession(): Boolean = awaitSuccess { report ->
+        CalvofenSDK.session().open(ParticipantInfo("Patient", "", ""))
+            .then<Any> { _, _ ->
+                report(true)
+            }.error {
+                report(false)
+            }
     }
 
     fun startCall() {
         viewModelScope.launch {
-            status = Status.STARTING
-            statusLiveData.value = Status.STARTING
+            setStatus(Status.STARTING)
 
             // Keeps STARTING showing for one second before the session is opened.
             delay(1000)
@@ -120,18 +138,7 @@
             withContext(Dispatchers.IO) {
                 // Suspends until session open reports back; the conference step runs whether the
                 // result was true or false.
-                suspendCoroutine<Boolean> { cont ->
-                    try {
-                        CalvofenSDK.session().open(ParticipantInfo("Patient", "", ""))
-                            .then<Any> { _, _ ->
-                                cont.resume(true)
-                            }.error {
-                                cont.resume(false)
-                            }
-                    } catch (error: Exception) {
-                        cont.resume(false)
-                    }
-                }
+                openSession()
             }
             withContext(Dispatchers.IO) {
                 try {
@@ -143,15 +150,10 @@
                         .then(ConferenceJoinHandler(this@AbstractVideoCallViewModel))
                         .error(VideoCallErrorHandler(this@AbstractVideoCallViewModel))
                 } catch (error: Exception) {
-                    // Runs on the main dispatcher the same teardown as closeSessionEx: session,
-                    // controller, audio focus, TERMINATED, hook.
+                    // closeSessionEx does not pick a dispatcher itself, so the switch from IO to
+                    // the main dispatcher happens here.
                     withContext(Dispatchers.Main) {
-                        closeSession()
-                        callController.close()
-                        abandonAudioFocus()
-                        status = Status.TERMINATED
-                        statusLiveData.value = Status.TERMINATED
-                        onCallEnded()
+                        closeSessionEx()
                     }
                 }
             }
@@ -165,16 +167,14 @@
     }
 
     internal fun startedCallControl() {
-        status = Status.STARTED
-        statusLiveData.value = Status.STARTED
+        setStatus(Status.STARTED)
     }
 
     suspend fun closeSessionEx() {
         closeSession()
         callController.close()
         abandonAudioFocus()
-        status = Status.TERMINATED
-        statusLiveData.value = Status.TERMINATED
+        setStatus(Status.TERMINATED)
         onCallEnded()
     }
 
@@ -187,8 +187,7 @@
     fun submitConsent(accepted: Boolean) {
         // Stores "accepted" or "declined" under "cns"; both answers move on to PERMISSIONS.
         callController.databaseRef().child("cns").setValue(if (accepted) "accepted" else "declined")
-        status = Status.PERMISSIONS
-        statusLiveData.value = Status.PERMISSIONS
+        setStatus(Status.PERMISSIONS)
     }
 
     fun endCall() {
